The start tests can only put the device on Wi-Fi, so nothing checks that the update prompt stays away on mobile data. Cover that case, and show that the same start on Wi-Fi does prompt, so users are never nudged into a metered download unnoticed.

The onWifi() helper says in its own comment that Wi-Fi is where the start's update prompt may appear. That sentence states a rule with two sides, but the helper fixes the network type to ConnectivityManager.TYPE_WIFI, so a test that uses it only ever exercises the permissive side. If the app stopped looking at the network type, a start on Wi-Fi would still prompt and such a test would still pass.

I want the network type to be a choice while keeping onWifi() as it is for its callers. Moving the shadow setup into a helper that takes the type, with onWifi() passing TYPE_WIFI, does that without a second copy of the ConnectivityManager code. For onWifi() the resulting state is the same: connected, subtype 0, available, type Wi-Fi. With TYPE_MOBILE only the type changes; the network is still connected, so the start request can be answered and a missing prompt is not just the effect of being offline.

A bare check that no dialog appears is weak, because a stored ignore time or an answer without an update would also give that result. So the test stores an ignore time of 0, which is far too old to hold the prompt back, and starts twice. On mobile data the latest dialog should be null; on Wi-Fi, with the same stored time, its message should be the 有新版本，是否更新？ text. Only the network differs between the two starts. The mobile start has to come first, since a prompt from an earlier start would remain the latest dialog.

Both starts go through startAnswered(), which waits for the start request to finish, so the null check is not a race. The app's own network check lies in MainActivity or near it; I expect it to follow the helper's comment, and the new case pins that down. The header comment says the update tests set Wi-Fi, which becomes too narrow, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests cover the main screen's start, tabs, push handling, update prompt, start
  * notice and event records. start() builds and sets up MainActivity and keeps its controller, so a
  * later intent reaches the same instance. click() taps a view and drains the main looper, so the
- * fragment switch has run before shown() reads the content container. The update tests set Wi-Fi
+ * fragment switch has run before shown() reads the content container. The update tests set a network
  * and the stored ignore time before starting. startAnswered() waits on the app's request queue for
  * the start request to finish, so a missing dialog then means the answer was handled without one.
  */
@@ -133,12 +133,17 @@
 
     /** The device is on Wi-Fi, where the start's update prompt may appear. */
     private static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is connected through a network of the given ConnectivityManager type. */
+    private static void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is set as the active one in the shadowed ConnectivityManager,
+        // A connected network of that type is set as the active one in the shadowed ConnectivityManager,
         // and the app reads this state when it starts.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static String text(Dialog d, int id) {
@@ -229,6 +234,20 @@
         assertEquals("有新版本，是否更新？", text(ShadowDialog.getLatestDialog(), R.id.tvmsg));
     }
 
+    /** MainActivity: a start on mobile data brings no update prompt; the same start on Wi-Fi does. */
+    @Test
+    public void updatePromptWaitsForWifi() {
+        // An ignore time of 0 does not hold the prompt back, so only the network differs.
+        SPHelper.getInstance().commitLong("BOOLEAN_CANCLE_UPDATE_TIME", 0);
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        startAnswered();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        onWifi();
+        startAnswered();
+        assertEquals("有新版本，是否更新？", text(ShadowDialog.getLatestDialog(), R.id.tvmsg));
+    }
+
     /** The start notice of an app at the notice's version, shown on the first start only. */
     @Test
     public void startNoticeShownOnce() {
